A guide-follow message can only record "followed" once. Nothing can clear the mark, so if the viewer later unfollows the host, the message keeps treating the host as followed. The message also cannot tell that a follow it started is still waiting for an answer, so repeated taps can each start another request. A failed request leaves no clean way to offer the follow again.

The message should track a request in flight, reject duplicates, recover from a failure and allow unfollowing. It should also expose the avatar it already carries. None of this should change what is encoded.

Today the class holds five values: name, text, uid, avatar and the followed flag. The four-argument constructor leaves followed false. The byte constructor reads all five keys with the field initializers as defaults. encode writes all five keys, followed included, and then the common data. The only way to change followed after construction is setFollowed(), which sets it to true. The doc comment over that method says outright that nothing sets it back, so once a message is marked it stays marked. The class comment at the top repeats the same promise.

That one-way design has two consequences for how the message is used. The follow click handler reads the uid and hands it to a follow call, and that call probably answers asynchronously. Between the tap and the answer, the message is in exactly the state it was in before the tap. Its followed flag is still false, so the list keeps the follow button visible. Nothing in the message can tell a second tap that a request is already running. The other consequence is the reverse path. If the host is unfollowed later, or the follow call fails after the caller has optimistically marked the message, there is no method that brings the flag back to false.

I also notice that avatar is carried, decoded and encoded, yet it has no getter. The class comment lists avatar among the JSON keys, but the doc on the class itself lists only name, text, uid and followed. The value is clearly part of the message, and a view binding the guide card will want the host's picture. I add a plain getAvatar next to the other getters and fix the class doc so the key list names avatar.

For the in-flight state I want something that is strictly local. The JSON format is shared with whatever else sends and reads "app:guidefollowmsgcontent". I change neither its keys nor the meaning of "followed". A pending request is a fact about this client at this moment. It does not belong to the message another client receives, and it should not survive being parceled either. If a pending mark were restored after the process or the view was recreated, no answer would ever arrive to clear it, and the button would stay disabled for good. So the new followPending field is a separate private boolean, and encode does not write it. writeToParcel goes through encode, so a parceled copy also comes back with nothing pending, and I say so in the comment beside the flag in encode.

I considered replacing the boolean followed with a three-valued state. It would make the invariant "pending implies not followed" impossible to break. But the constructors already initialise and decode followed directly, the getter name is used by callers, and the byte constructor's example in its comment talks about the boolean. Keeping followed as is and adding one more boolean touches far less. The invariant is small enough to hold by hand: every method that sets followed also clears followPending, and beginFollow refuses to set pending when followed is true.

The new surface works like this. isFollowPending reports the in-flight mark. isFollowable is true only when the host is neither followed nor pending, so a view can hide or disable the button with one call. beginFollow is the guarded start. When the message is already followed or already pending it returns false and changes nothing. Otherwise it sets pending and returns true, and the caller then issues the request. setFollowed keeps its name and no-argument form, so its signature is unchanged. It now also clears pending, which is what the success path needs. followFailed ends a pending request and returns true; if nothing was pending it returns false and leaves everything alone, so a late or duplicate failure callback does no harm. setUnfollowed clears both marks, so the message offers the follow again after an unfollow.

An example makes the difference concrete. Take a message built as new GuideFollowMsgContent("7", "host", "a.png", "Follow me"). Today, two taps in a row both see isFollowed() false, and each one calls the follow code. If the first request fails, the caller has no way to express that, so it either never marks the message or marks it and cannot undo it. With the new methods, the first beginFollow() returns true and isFollowable() becomes false. The second beginFollow() returns false, so the second tap does nothing. A failure callback then calls followFailed(), which returns true, and isFollowable() is true again. A success callback instead calls setFollowed(), which leaves isFollowed() true and isFollowPending() false.

A second example covers encoding. Encoding the same message while a request is pending gives JSON with "followed" false, exactly as the current code would for an unmarked message, and no pending key. Decoding those bytes gives a message with isFollowed() false and isFollowPending() false. A message that was marked with setFollowed() still encodes "followed" true and decodes as followed, as it does now. Only a later setUnfollowed() changes that, and after it the encoded flag is false.

Edge cases are mostly about call order. setFollowed() without a prior beginFollow() must keep working as it does today, because the current click path may call it directly. It does, since it simply sets followed and clears a pending flag that was already false. setUnfollowed() on a message that was never followed is harmless. followFailed() after setFollowed() returns false and does not touch followed, so a stale failure cannot undo a success. beginFollow() after setUnfollowed() returns true again, which is the point of allowing the unfollow. I add no synchronisation. The click listener and list binding run on the UI thread, and probably so do the follow callbacks, but that still has to be checked where those callbacks are posted.

The comments have to move with the behaviour. The header comment says setFollowed can only turn the flag on. That stops being true once setUnfollowed exists, so I rewrite that sentence. I also add that the pending mark lives only in memory and is not encoded. The doc above setFollowed, which claims nothing sets followed back to false, is replaced by a doc describing what it does now. The four-argument constructor's remark that followed stays false is still accurate: the new field also starts false, and nothing in the constructor changes. The byte constructor's example stays accurate for the same reason.

Callers see no change unless they opt in. The construction call with uid, name, avatar and text still compiles and produces the same message. getUid, getName and isFollowed return the same values, and the list's visibility check on isFollowed behaves as before. The click listener's follow call still gets the same uid. The only differences a caller can observe are that setFollowed now also clears a pending mark, the new methods exist, and getAvatar returns the avatar that was already stored.

A test should pin down the transitions and the format. beginFollow returns true once and then false until followFailed or setUnfollowed is called. setFollowed leaves isFollowed true and isFollowPending false. followFailed with nothing pending returns false. setUnfollowed makes isFollowable true again. On the format side, encode output never contains a pending key. Bytes encoded while pending decode to a message that is neither followed nor pending. A followed message round-trips through encode and the byte constructor still followed, and getAvatar returns the decoded avatar.

@@ -1,9 +1,14 @@
 /*
  * Carries a guide-to-follow message as name, text, uid, avatar and a followed flag. All five move
  * between private fields and flat JSON keys, with the inherited common data after them. The
- * four-argument constructor builds the message without the flag, which therefore starts false, and
- * setFollowed can only turn it on. encode writes the flag, so a message that is marked followed
- * and then parceled or encoded comes back still marked through the byte constructor.
+ * four-argument constructor builds the message without the flag, which therefore starts false.
+ * setFollowed turns it on when a follow succeeds and setUnfollowed turns it off again after the
+ * host has been unfollowed. Besides the stored flag, a message tracks in memory whether a follow
+ * request started from it is still in flight, so a repeated tap cannot start a second request and
+ * a failed request can offer the follow again. That pending mark is never encoded.
+ * encode writes the flag, so a message that is marked followed and then parceled or encoded comes
+ * back still marked through the byte constructor, while a pending request comes back as not
+ * pending.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -19,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Room message "app:guidefollowmsgcontent": JSON keys name, text, uid, followed, with the sender's common data.
+ * Room message "app:guidefollowmsgcontent": JSON keys name, text, uid, avatar, followed, with the sender's common data.
+ * Whether a follow request is in flight is local state only and is not part of the message.
  */
 @MessageTag(value = "app:guidefollowmsgcontent", flag = 3)
 public class GuideFollowMsgContent extends BaseContent {
@@ -29,6 +35,8 @@
     private String uid = "";
     private String avatar = "";
     private boolean followed;
+    /** Set while a follow request started from this message has neither succeeded nor failed; never encoded. */
+    private boolean followPending;
 
     /** The room's own guide to follow its host (who, with the host's avatar, and the guide's text). */
     public GuideFollowMsgContent(String uid, String name, String avatar, String text) {
@@ -69,6 +77,8 @@
             json.put("uid", uid);
             json.put("avatar", avatar);
             // The flag is written even when false, so decoding this output restores it as it was.
+            // A pending request is deliberately left out: a decoded or unparceled copy starts with
+            // no request in flight, since no answer would ever arrive to clear it.
             json.put("followed", followed);
             writeCommonDataToJson(json);
         } catch (JSONException e) {
@@ -89,16 +99,65 @@
         return uid;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
 
-    /**
-     * This only sets the flag; nothing in this class sets followed back to false, so once marked,
-     * a message stays marked.
+    /** True while a follow request started through beginFollow has neither succeeded nor failed. */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /** True when the host is neither marked followed nor has a follow request in flight. */
+    public boolean isFollowable() {
+        return !followed && !followPending;
+    }
+
+    /**
+     * Starts a follow from this message. Returns false, changing nothing, when the host is already
+     * marked followed or a request is already in flight, so repeated taps can be ignored; otherwise
+     * marks the request pending and returns true.
+     */
+    public boolean beginFollow() {
+        if (followed || followPending) {
+            return false;
+        }
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Marks the host followed and ends any pending request. It may still be called without a
+     * prior beginFollow.
      */
     public void setFollowed() {
         this.followed = true;
+        this.followPending = false;
+    }
+
+    /**
+     * Ends a pending request that failed, so the message offers the follow again. Returns false
+     * and changes nothing when no request was pending, so a late failure cannot undo a success.
+     */
+    public boolean followFailed() {
+        if (!followPending) {
+            return false;
+        }
+        followPending = false;
+        return true;
+    }
+
+    /**
+     * Clears the followed mark after the host has been unfollowed, so the message offers the
+     * follow again. Any pending request is dropped as well.
+     */
+    public void setUnfollowed() {
+        this.followed = false;
+        this.followPending = false;
     }
 
     @Override
